The activity task comment calls for listing, adding and replying accept only a free-form string map. The names of the fields they need appear nowhere but in comments. A mistyped or forgotten key compiles and goes to the server as a wrong request. The like and delete calls have the same trouble with their fixed texts "+1", "-1" and "success".

Callers should be able to make each of these three requests with its fields spelled out and checked by the compiler, and to refer to the fixed texts by name. Existing map-based calls must keep working, and the requests sent must stay the same.

The comment endpoints in the otherTask group are declared in two different styles. otherTaskPostLike and otherTaskDeleteComment name each form field with @Field, so their signatures say what the server wants. getActivityCommentList, otherTaskAddComment and otherTaskReplyComment take a single Map<String, String> through @FieldMap, and the only record of the expected keys is a sentence in the comment above each one: groupId, toolId and pageNo for the list, four names for adding, six for replying.

A map signature accepts anything. Suppose a caller wants page 2 for group "g1" and tool "t7" and writes the page key as "pageNum". That compiles, and Retrofit sends groupId=g1, toolId=t7 and pageNum=2 without complaint, because map keys become field names as given. What the server does with a request lacking pageNo is its own affair, but the mistake can only surface at run time, far from the line that caused it.

The reply call is the worst case. Six entries have to be put into the map, three of them ids with similar names: commentId, userId and creatorId. Forgetting one gives a shorter form and nothing else. The compiler has all it needs to catch this if the signature lists the fields, which is what the like and delete calls already do.

So I add a second declaration for each of the three endpoints, with the same method name and path and one @Field parameter per documented field. I keep the parameters in the order the comments use today, so the old description and the new signature read alike. Ids and content are String, since the maps hold strings already, and pageNo is an int because it is a page number. Retrofit turns it into its decimal text.

With the new list declaration the example becomes getActivityCommentList("g1", "t7", 2), and the form body is groupId=g1&toolId=t7&pageNo=2. A correctly filled map gives the same three pairs, although their order follows the map's iteration order. A wrong field name can no longer be written at the call, and leaving out the page is a compile error.

I considered changing the three methods in place, from a map to separate parameters. That would be tidier, with one declaration per endpoint, but it would break any code that passes a map today. Keeping the map forms costs a second declaration each and breaks nobody. The overloads cannot be confused, since one takes a single argument and the others take three, four or six.

Another way is a small builder that returns a filled map for the existing methods. It would avoid the second declarations, but it adds code that has to run and be tested, only to rebuild what Retrofit does from annotations. The like and delete calls already show the @Field form at work in this very group, so I follow them.

The field names themselves go into a nested interface, TaskComment, as string constants. Literals with no computation are compile-time constants, so they are legal inside @Field, and a caller who still builds a map can use the same constants as keys. Nesting them keeps names such as FIELD_TYPE from sitting beside the general path constants, where nobody could tell which endpoint they belong to. The constants contain the exact texts from the present annotations and comments, so nothing on the wire is renamed.

The fixed values get the same treatment. Today the like call takes any String as its type, and the comment explains that "+1" likes and "-1" unlikes; the reply text "success" is likewise only prose, for both like and delete. I add LIKE, UNLIKE and SUCCESS with those values. I leave the type parameter a String and do not turn it into an enum: an enum would need its text form handled somewhere and would break callers that pass "+1" directly. The compiler therefore still accepts a wrong string there, but a caller now has a name to use in place of a magic text.

The plus sign deserves a word in the comment. @Field encodes its value by default, so a like for comment "c5" with tool type 3 goes out as commentId=c5&type=%2B1&toolType=3. Switching the annotation to constants does not touch that: the present literals and the constants have equal values, so the request is the same before and after. If someone later marked the field as already encoded, the raw plus would reach a form decoder as a space, so I say that the constant holds the plain, unencoded text.

Null handling differs between the two forms, and a caller could notice it. Retrofit leaves a null @Field value out of the form, while it rejects a null value inside a @FieldMap with an IllegalArgumentException when it builds the request. Someone moving from the map to the separate parameters therefore loses that rejection for a null id and sends an incomplete form. I can't express a non-null rule with what these lines use already, so the new comments state that every id has to be set and the map comments state the opposite behaviour.

Separate parameters do not solve everything. The reply method has six adjacent Strings, and swapping commentId and creatorId still compiles. Wrapper types for ids would close that gap but would spread far beyond these endpoints. I list the parameters one per line so that a call can be checked against the declaration, and I accept the rest. Return types stay ResponseBody, because the list body is described as a CommentBean that callers read themselves, and changing who parses it is a different decision.

As for compatibility, callers obtain this interface through PEPHttpManager's getService with the interface class, so the implementation presumably comes from Retrofit and extra abstract methods need no hand-written body. A hand-written fake of the interface, if a test has one, would need the three new methods; that still has to be checked. No new import is needed, since Field, FormUrlEncoded and POST already serve the neighbouring calls.

A test should build the service against a local mock server and look at the recorded requests. For each of the three endpoints, the separate-parameter call and the map call with the same values should give the same path and the same set of decoded fields, compared without regard to order. The like call with LIKE should record type=%2B1, and with UNLIKE type=-1, which pins both the constants and the encoding. A last case passes a null toolId to the new list call and checks that the field is missing, so the documented difference from the map form stays a known one.

@@ -6,7 +6,9 @@
  * nothing until the caller executes or enqueues it. Most methods post form-encoded fields, either
  * as a whole map through @FieldMap or as single @Field values, while @Url methods take a full
  * address at call time. Paths start with a slash, so they resolve from the host of the base URL
- * and drop any path the base URL carries.
+ * and drop any path the base URL carries. The activity task comment methods that list their fields
+ * one by one take the field names from the nested TaskComment interface, which also holds the fixed
+ * values those endpoints use.
  */
 package com.dorlavio.szjc.api;
 
@@ -83,6 +85,62 @@
     String RES_PRE_VIEW = "/jxw-web/p/resource/resPreview";
 
     /**
+     * Form field names and fixed values of the activity task comment endpoints, the otherTask
+     * group under /jxw-web-activitytools. The server relies on these exact texts, so the values
+     * must not be changed. All of them are compile-time constants: they can stand in @Field
+     * annotations and serve as keys of the maps that the @FieldMap methods take.
+     */
+    interface TaskComment {
+
+        /*
+            Fields that select one page of comments
+         */
+        String FIELD_GROUP_ID = "groupId";
+        String FIELD_TOOL_ID = "toolId";
+        String FIELD_PAGE_NO = "pageNo";
+
+        /*
+            Fields sent when a comment is added or replied to
+         */
+        String FIELD_TASK_ID = "taskId";
+        String FIELD_USER_ID = "userId";
+        String FIELD_BOOK_ID = "bookId";
+        String FIELD_CONTENT = "content";
+
+        /**
+         * Sent only with a reply, next to the id of the comment
+         */
+        String FIELD_CREATOR_ID = "creatorId";
+
+        /**
+         * The comment that is replied to, liked, unliked or deleted
+         */
+        String FIELD_COMMENT_ID = "commentId";
+
+        /*
+            Further fields of the like and delete calls
+         */
+        String FIELD_TYPE = "type";
+        String FIELD_TOOL_TYPE = "toolType";
+
+        /**
+         * Value of FIELD_TYPE that likes a comment. This is the plain text; Retrofit encodes the
+         * plus sign when it writes the form.
+         */
+        String LIKE = "+1";
+
+        /**
+         * Value of FIELD_TYPE that takes a like back
+         */
+        String UNLIKE = "-1";
+
+        /**
+         * Whole response body of the like and delete calls when the server has done the work
+         */
+        String SUCCESS = "success";
+    }
+
+    /**
      * 移动学习用户信息-免登接口
      *
      * @param params_
@@ -803,39 +861,108 @@
     Call<ResponseBody> getActHomeworkInfo(@FieldMap Map<String, Object> params);
 
     /**
-     * Comments on a resource task tool, one page: groupId, toolId, pageNo. The body is a CommentBean
-     * with result.total_page and result.comment_list.
+     * Comments on a resource task tool, one page. The body is a CommentBean with result.total_page
+     * and result.comment_list. Retrofit leaves a null field out of the form without an error, so
+     * both ids must be set.
+     *
+     * @param groupId
+     * @param toolId
+     * @param pageNo
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/jxw-web-activitytools/otherTask/getCommentList.json")
+    Call<ResponseBody> getActivityCommentList(
+            @Field(TaskComment.FIELD_GROUP_ID) String groupId,
+            @Field(TaskComment.FIELD_TOOL_ID) String toolId,
+            @Field(TaskComment.FIELD_PAGE_NO) int pageNo);
+
+    /**
+     * The same request with its fields in a map: groupId, toolId, pageNo. The keys are constants of
+     * TaskComment. Unlike the separate parameters, a null value in the map is rejected.
      */
     @FormUrlEncoded
     @POST("/jxw-web-activitytools/otherTask/getCommentList.json")
     Call<ResponseBody> getActivityCommentList(@FieldMap Map<String, String> params);
 
     /**
-     * Adds a comment to a resource task tool: taskId, userId, bookId, content.
+     * Adds a comment to a resource task tool. Every argument must be set, since a null one is left
+     * out of the form without an error.
+     *
+     * @param taskId
+     * @param userId
+     * @param bookId
+     * @param content
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/jxw-web-activitytools/otherTask/addComment.json")
+    Call<ResponseBody> otherTaskAddComment(
+            @Field(TaskComment.FIELD_TASK_ID) String taskId,
+            @Field(TaskComment.FIELD_USER_ID) String userId,
+            @Field(TaskComment.FIELD_BOOK_ID) String bookId,
+            @Field(TaskComment.FIELD_CONTENT) String content);
+
+    /**
+     * The same request with its fields in a map: taskId, userId, bookId, content. A null value in
+     * the map is rejected.
      */
     @FormUrlEncoded
     @POST("/jxw-web-activitytools/otherTask/addComment.json")
     Call<ResponseBody> otherTaskAddComment(@FieldMap Map<String, String> params);
 
     /**
-     * Replies to a comment: taskId, content, commentId, userId, creatorId, bookId.
+     * Replies to a comment. All arguments are strings, so check their order at the call. Every one
+     * must be set, since a null one is left out of the form without an error.
+     *
+     * @param taskId
+     * @param content
+     * @param commentId
+     * @param userId
+     * @param creatorId
+     * @param bookId
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/jxw-web-activitytools/otherTask/replyComment.json")
+    Call<ResponseBody> otherTaskReplyComment(
+            @Field(TaskComment.FIELD_TASK_ID) String taskId,
+            @Field(TaskComment.FIELD_CONTENT) String content,
+            @Field(TaskComment.FIELD_COMMENT_ID) String commentId,
+            @Field(TaskComment.FIELD_USER_ID) String userId,
+            @Field(TaskComment.FIELD_CREATOR_ID) String creatorId,
+            @Field(TaskComment.FIELD_BOOK_ID) String bookId);
+
+    /**
+     * The same request with its fields in a map: taskId, content, commentId, userId, creatorId,
+     * bookId. A null value in the map is rejected.
      */
     @FormUrlEncoded
     @POST("/jxw-web-activitytools/otherTask/replyComment.json")
     Call<ResponseBody> otherTaskReplyComment(@FieldMap Map<String, String> params);
 
     /**
-     * Likes ("+1") or unlikes ("-1") a comment; the body is the plain text "success" when done.
+     * Likes or unlikes a comment; the body is the plain text TaskComment.SUCCESS when done.
+     *
+     * @param commentId
+     * @param type      TaskComment.LIKE or TaskComment.UNLIKE
+     * @param toolType
+     * @return
      */
     @FormUrlEncoded
     @POST("/jxw-web-activitytools/otherTask/postLike.json")
-    Call<ResponseBody> otherTaskPostLike(@Field("commentId") String commentId, @Field("type") String type, @Field("toolType") int toolType);
+    Call<ResponseBody> otherTaskPostLike(
+            @Field(TaskComment.FIELD_COMMENT_ID) String commentId,
+            @Field(TaskComment.FIELD_TYPE) String type,
+            @Field(TaskComment.FIELD_TOOL_TYPE) int toolType);
 
     /**
      * Deletes a comment; the body is the plain text "success" when done.
      */
     @FormUrlEncoded
     @POST("/jxw-web-activitytools/otherTask/deleteComment.json")
-    Call<ResponseBody> otherTaskDeleteComment(@Field("commentId") String commentId, @Field("toolType") int toolType);
+    Call<ResponseBody> otherTaskDeleteComment(
+            @Field(TaskComment.FIELD_COMMENT_ID) String commentId,
+            @Field(TaskComment.FIELD_TOOL_TYPE) int toolType);
 
 }
